The custom dialog takes its title, message and button settings only once, when it is first shown. Anything set later is silently lost: a builder that is kept and given a new title before the next show still displays the old one, and a button can be neither relabelled, added nor removed. The title, message and button setters inherited by the dialog itself never reach the custom layout at all. Changes made through the builder or the dialog should appear whenever they are made, before or after the first show. Existing callers must keep working unchanged.

The dialog keeps title, message and button labels in private fields, and the comment on them is frank about the limitation: they are read only in onCreate, so a change after the first show does not reach the view. The header says the same from the caller's side, namely that setters must be called before the dialog is first shown. Android runs onCreate once per dialog instance, so a later show of the same instance does not pick the fields up again.

That would be tolerable if every dialog were built, shown and thrown away. Here the Builder makes a single dialog and hands back that same instance each time, which invites reuse. AbstractMainActivity takes create() from a builder and also calls setTitle on that builder with several different string resources, and OfficeKeeperReceiverActivity calls create() before it sets the title and message. Whether any of those calls lands after a first show still has to be checked, but the pattern is one step away from a stale title.

The failure is quiet. A caller runs setTitle("Locked") on a builder, shows the dialog, dismisses it, runs setTitle("Unlocked") and shows it again. Under the present lines the field holds "Unlocked" while the title view still reads "Locked", because the assignment title.text = this.title ran only during onCreate. With the new lines the second setTitle stores the value and redraws, so the view reads "Unlocked" on the next show, and it changes at once if the dialog is still open.

Buttons are worse than stale, because label and listener can drift apart. setPositiveButton writes okBtnText and okBtnListener, but the label is copied into the view only on creation, whereas the tap handler probably looks up the listener field when the tap happens. If so, replacing "OK" with "Retry" after the first show leaves a button that says "OK" and runs the retry action. Redrawing the label whenever it changes closes that gap.

There is a second hole on the dialog itself. OfficeKeeperDialog extends AlertDialog, so it offers setTitle, setMessage and setButton to anyone holding the result of create(). Those inherited methods feed the platform's own alert layout, which this class replaces with dialog_custom, so they never touch the views a user sees. Fixing only the Builder would leave the more obvious way of updating an open dialog broken, so I want both routes to end in the same fields.

The approach is to turn the part of onCreate that copies fields into views into a private render method, and to give the four text properties setters that store the value and call it. onCreate keeps the one-time window setup, marks the content as ready and renders once. The Builder's title and message setters already assign those properties, so they gain the new behaviour without any change to their own code.

I considered holding references to the individual views and updating only the one that changed. It saves a few lookups, but it needs four more nullable fields and a second description of how each value is drawn, next to the one in onCreate. The layout is tiny and these setters are called rarely, so a full redraw from the fields is simpler and cannot leave the views half updated. Another option is to have the Builder create a fresh dialog on every call to create(), but callers that configure the result of create() and then carry on with the builder would lose their settings.

Rendering must not happen too early. Before the first show there is no dialog_custom content, and looking up a view at that point makes the window build its decoration, which on some platform versions makes the later window feature request in onCreate fail. The render method therefore returns immediately until contentReady is true, and that flag is set only after setContentView. Before the first show a setter does what it does now, which is to store the value.

For the buttons I route the four Builder methods through setButton on the dialog, because label and listener belong together and that is the platform's name for setting both. The override assigns the listener first and the text second, since the text setter is what triggers the redraw. The labels still go through toString, and the resource variants still resolve through the Builder's context, so what ends up in the fields is the same as today.

setButton also accepts BUTTON_NEUTRAL. I know of no neutral button among the views handled here, so any value other than positive or negative goes on to the superclass exactly as it does now. Inventing a third button would be a design decision of its own. For setTitle I keep the call to super, because the platform also uses that value as the window title, and a caller who relies on it should not lose it. The Builder assigns the title property directly, so dialogs configured only through it do not acquire a window title they lack today.

Null deserves a moment, because it now means something after the first show. Calling setPositiveButton("OK", listener), showing the dialog and then calling setPositiveButton(null, null) currently sets okBtnText to null while the button stays on screen. With the new lines the okBtnText != null check is evaluated again, fails, and the button becomes GONE. The reverse works as well: a button that was hidden at first appears once it receives a label. The comment above that check speaks only of text that was never set, so it has to cover text that is cleared later too.

There is one new obligation for callers. Once the content exists, a setter touches views, so it has to run on the main thread like any other view update. Until now a background caller could write the field after the first show without any effect, useful or harmful; from now on the platform may reject such a call. I consider that right, since the call was pointless before, and the header comment should say so instead of leaving people to find out.

The existing callers should not notice anything else. The Builder's method signatures and return types stay as they are, so chained calls such as setTitle followed by setMessage still compile, and create() still hands back the one instance. The comments that describe the fields as being read once become false and have to be rewritten along with the code, because they are the only place where the old restriction is stated.

A test should pin down the order of events rather than only the final text. I would set a title, show the dialog, change the title through the builder and check the title view, then do the same through the dialog's own setTitle and setMessage. For buttons, a test should relabel the positive one after showing and confirm that the new label and the new listener go together, clear it and expect GONE, and add a negative button that was absent at first. One case should also call every setter before the first show and then show the dialog, to prove that nothing touches the window too early.

@@ -2,8 +2,9 @@
  * Custom dialog that mimics the AlertDialog API. The Builder creates one OfficeKeeperDialog when
  * it is constructed, and its setters store title, message and button text and listeners straight
  * into that instance's fields. create() and show() hand back that same instance. Its onCreate runs
- * on first show, reads the fields once and applies them to the dialog_custom layout, so setters
- * must be called before the dialog is first shown.
+ * on first show and applies the fields to the dialog_custom layout. From then on every change is
+ * applied as it is made, so setters work before and after the dialog is first shown. Once it has
+ * been shown they touch views and must be called on the main thread.
  */
 package com.zenrarex.officekeeper
 
@@ -23,12 +24,34 @@
  */
 class OfficeKeeperDialog(context: Context) : AlertDialog(context) {
     /**
-     * Read only in onCreate, so a change after the dialog was first shown does not reach the view.
+     * Each of the four texts redraws the layout when it is assigned, so a change made after the
+     * dialog was first shown reaches the view too.
      */
     private var text: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     private var title: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     private var okBtnText: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     private var cancelBtnText: String? = null
+        set(value) {
+            field = value
+            render()
+        }
+    /**
+     * True once onCreate has set the content view. Looking up a view earlier would make the window
+     * build its decoration before onCreate requests its window feature.
+     */
+    private var contentReady = false
     /**
      * Receives the dialog itself and BUTTON_POSITIVE when the OK button is tapped.
      */
@@ -44,6 +67,47 @@
         // Removes the default dialog background so only what the custom layout draws is visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        contentReady = true
+        render()
+    }
+
+    /**
+     * The platform also uses the title as the window title, so super still receives it.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString()
+    }
+
+    override fun setMessage(message: CharSequence?) {
+        text = message?.toString()
+    }
+
+    /**
+     * Sets label and listener of a button together. A null text hides the button. Only the positive
+     * and the negative button are drawn by this dialog; any other is left to the platform.
+     */
+    override fun setButton(whichButton: Int, text: CharSequence?, listener: OnClickListener?) {
+        when (whichButton) {
+            // The listener goes first, because assigning the text redraws the button.
+            DialogInterface.BUTTON_POSITIVE -> {
+                okBtnListener = listener
+                okBtnText = text?.toString()
+            }
+            DialogInterface.BUTTON_NEGATIVE -> {
+                cancelBtnListener = listener
+                cancelBtnText = text?.toString()
+            }
+            else -> super.setButton(whichButton, text, listener)
+        }
+    }
+
+    /**
+     * Applies all fields to the layout. Does nothing before onCreate, which calls it once the
+     * content view is in place.
+     */
+    private fun render() {
+        if (!contentReady) return
 
         val title = findViewById<TextView>(R.id.dialog_custom_title)
         title.text = this.title
@@ -51,8 +115,8 @@
         val text = findViewById<TextView>(R.id.dialog_custom_text)
         text.text = this.text
 
-        // A button whose text was never set is GONE, so a dialog given only setPositiveButton
-        // shows a single button.
+        // A button without text is GONE, so a dialog given only setPositiveButton shows a single
+        // button, and a button whose text is later set to null disappears again.
         if (okBtnText != null) {
             val okBt = findViewById<Button>(R.id.dialog_custom_okBt)
             okBt.text = okBtnText
@@ -89,8 +153,7 @@
         private var dialog: OfficeKeeperDialog? = OfficeKeeperDialog(context)
 
         override fun setPositiveButton(text: CharSequence?, listener: OnClickListener?): Builder {
-            dialog?.okBtnText = text?.toString()
-            dialog?.okBtnListener = listener
+            dialog?.setButton(DialogInterface.BUTTON_POSITIVE, text, listener)
             return this
         }
 
@@ -98,20 +161,17 @@
          * The resource is resolved at once through the Builder's context and stored as a String.
          */
         override fun setPositiveButton(textId: Int, listener: OnClickListener?): Builder {
-            dialog?.okBtnText = context.getString(textId)
-            dialog?.okBtnListener = listener
+            dialog?.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(textId), listener)
             return this
         }
 
         override fun setNegativeButton(text: CharSequence?, listener: OnClickListener?): Builder {
-            dialog?.cancelBtnText = text?.toString()
-            dialog?.cancelBtnListener = listener
+            dialog?.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)
             return this
         }
 
         override fun setNegativeButton(textId: Int, listener: OnClickListener?): Builder {
-            dialog?.cancelBtnText = context.getString(textId)
-            dialog?.cancelBtnListener = listener
+            dialog?.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(textId), listener)
             return this
         }
 
